When a player evolves into the gun devil race with the skill grant enabled, the reward picks one of the seven gun skills purely at random, even if the player already knows it. A player who learned some gun skills earlier can draw a duplicate, gain nothing, and still see the gold "You gained the skill" message. Players who already know all seven always draw a duplicate. The random pick should come only from gun skills the player does not know yet. When none are left, nothing should be granted and the player should be told plainly why.

Today `triggerEvolutionRewards` first runs the parent's rewards. It then checks that the stored race is a `GunDevilRace` and that `evolutionSkillGrant` is on. If both hold, it builds a fixed `List.of` of seven skills from `SkillRegistration`, draws an index with `m_188503_(availableSkills.size())`, and passes the chosen skill to `SkillUtils.learnSkill`. If the player is a `ServerPlayer`, it then sends a gold chat line naming the skill. At no point does it ask whether the player already holds the chosen skill.

That gap matters because the seven gun skills are ordinary skills that can probably be obtained in other ways. A player can hold some of them before evolving. The race also keeps `getIntrinsicSkills` separate, so holding gun skills is plainly expected. When the draw lands on a known skill, `learnSkill` probably leaves the player as they were, yet the gold message still announces a gain. The reward, which is the whole point of the config flag, is lost, and the message misleads.

Take a player who already knows MARKSMAN and THUMPER. Under the present lines the draw is uniform over seven entries, so the chance of a wasted reward is two in seven. The player is still told "You gained the skill: " followed by the skill's name. Under the new lines the candidates are the five skills they lack, and each is drawn with chance one in five. Whatever is drawn is new to them.

Now take a player who already knows all seven. Today every draw is a duplicate, and the gold message still appears. Under the new lines the candidate list is empty. Drawing from it would be a bug in its own right, because `m_188503_` with a bound of zero would fail. So that case has to return before the draw. I will have it send a short gray line, "You already know every gun devil skill.", and learn nothing. Gray rather than gold keeps it clearly apart from the success message. It is sent only to a `ServerPlayer`, the same condition the existing notice uses, so both messages reach the same players.

I want the seven skills to live in one place. I will move them out of the method body into a private static helper that returns the same `List.of` in the same order. The list order decides which skill sits at which index, and keeping it is cheap. A second private static helper walks that pool and keeps each skill for which `SkillUtils.hasSkill(player, skill)` is false. It collects them into a fresh `ArrayList`, so pool order is preserved. `SkillUtils` is already the class the file uses to learn the skill, so asking the same utility whether the skill is held fits the file. I will still confirm that the `hasSkill` overload accepting a `Player` and a `ManasSkill` is the one I expect.

Another option is to keep drawing from the full list and, on a duplicate, draw again until something new turns up. I reject it. It needs a loop bound or an escape for the "knows everything" case, and it makes the number of random calls depend on luck. Filtering first gives a single draw and an even chance among the real candidates. It also leaves an empty list as a clear signal for the exhausted case.

Another option is to fall back on whatever `learnSkill` might report when a skill was already present, then print a different message. That still burns the reward on a duplicate, so it does not fix the actual complaint. It also ties the behaviour to the library's return value, which I would rather not depend on here.

The skill pool helper is private and static. It needs no instance state, and nothing outside this race has any business with it. `RaceRegistration` constructs the race with `new GunDevilRace()` and casts registry values back to it. `RaceHandler` only checks `instanceof GunDevilRace`. Neither touches anything I am changing, so no public name or signature moves. `triggerEvolutionRewards` keeps its signature and `@Override`.

The order of checks in the reward method stays as it is. The parent's rewards run first. The race check and the config check come next. The candidate filter runs only inside that guard, so a player whose stored race is not a gun devil, or a server with the grant disabled, never reaches the `hasSkill` calls. The early `return` in the empty case sits inside the same guard, and nothing follows the guarded block in the method, so returning there skips nothing else. The existing comment above the guard, about the race check running after the parent's rewards, stays true.

The header comment at the top of the class says the player "learns one of seven gun skills chosen at random, and server-side players are told which one". After this change that is no longer accurate. The pick now comes only from the ones they do not know, and there is a second message for the exhausted case. So that sentence needs rewording to say the pick comes from the gun skills the player does not already know, and that players are told when none remain.

Where the filter runs matters a little. Evolution rewards most likely fire on the server, where skill storage is authoritative. If the method ever ran on the client, `hasSkill` would read the client's copy. At worst that could be briefly stale, and the grant would behave roughly as it did before for that one call. I am not adding any side check around this. The existing code did not distinguish sides for `learnSkill` either, and widening that is not this task.

The new gray message is built from an English literal with `m_237113_`, just like the existing gold one. The file uses that style for chat notices, so I am not introducing a translation key here. Moving both messages to lang entries would be a separate change. The success message itself stays character for character the same, so players who draw a new skill see exactly what they see now.

There is also a subtle shift in randomness. Previously every triggered grant consumed exactly one value from the player's random source. Now a player who knows everything consumes none. I cannot think of anything that relies on that count, and the grant is a one-off event at evolution time.

A test should pin down three cases. A player with no gun skills can receive any of the seven. A player missing exactly one skill always receives that one, and the gold message names it. A player holding all seven learns nothing, gets the gray line, and the reward method returns without error rather than failing inside `m_188503_`. One more check is worth having: with `evolutionSkillGrant` off, no skill is learned and no message is sent, exactly as today. That shows the new filter does not change the gate in front of it.

@@ -4,8 +4,8 @@
  * flight flag switched on. Evolution progress combines base EP, measured against 55 million, with
  * used demon essence, measured against 500, and getRequirementsForRendering shows those same two
  * constants. When evolution rewards fire, the parent's rewards run first. Then, if the config
- * allows it, the player learns one of seven gun skills chosen at random, and server-side players
- * are told which one.
+ * allows it, the player learns one of the seven gun skills they do not already know, chosen at
+ * random, and server-side players are told which one, or told that none were left to learn.
  */
 package com.renravia.tensuradoom.race;
 
@@ -118,9 +118,39 @@
         return skills;
     }
 
+    /**
+     * The full pool of gun skills that evolution can grant, in a fixed order. A new immutable list
+     * is built on each call.
+     */
+    private static List<ManasSkill> getGunDevilSkillPool() {
+        return List.of(
+            SkillRegistration.FIFTY_CAL_SNIPER.get(),
+            SkillRegistration.MARKSMAN.get(),
+            SkillRegistration.LEVIATHAN_SHOTGUN.get(),
+            SkillRegistration.PREDATION_RIFLE.get(),
+            SkillRegistration.VISIONARY.get(),
+            SkillRegistration.THUMPER.get(),
+            SkillRegistration.DIMENSIONAL_BULLET.get()
+        );
+    }
+
     public List<Race> getNextEvolutions(Player player) {
         // Does not evolve
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the gun skills from the pool that the player does not know yet, keeping the pool's
+     * order. An empty list means every gun skill is already learned.
+     */
+    private static List<ManasSkill> getUnlearnedGunDevilSkills(Player player) {
+        List<ManasSkill> unlearned = new ArrayList<>();
+        for (ManasSkill skill : getGunDevilSkillPool()) {
+            if (!SkillUtils.hasSkill(player, skill)) {
+                unlearned.add(skill);
+            }
+        }
+        return unlearned;
     }
 
     /**
@@ -186,16 +216,19 @@
 
         // Learn a random gun devil skill upon evolution
         if (TensuraPlayerCapability.getRace(player) instanceof GunDevilRace && AddonOfDoomConfig.INSTANCE.evolutionSkillGrant.get()) {
-            // List of gun devil skills
-            List<ManasSkill> availableSkills = List.of(
-                SkillRegistration.FIFTY_CAL_SNIPER.get(),
-                SkillRegistration.MARKSMAN.get(),
-                SkillRegistration.LEVIATHAN_SHOTGUN.get(),
-                SkillRegistration.PREDATION_RIFLE.get(),
-                SkillRegistration.VISIONARY.get(),
-                SkillRegistration.THUMPER.get(),
-                SkillRegistration.DIMENSIONAL_BULLET.get()
-            );
+            // Only gun devil skills the player does not already know are candidates, so the
+            // reward is never spent on a duplicate.
+            List<ManasSkill> availableSkills = getUnlearnedGunDevilSkills(player);
+
+            if (availableSkills.isEmpty()) {
+                // Every gun skill is already known; drawing from an empty list would fail, so
+                // nothing is learned and the player is told why.
+                if (player instanceof ServerPlayer) {
+                    player.m_213846_(Component.m_237113_("You already know every gun devil skill.")
+                        .m_130940_(ChatFormatting.GRAY));
+                }
+                return;
+            }
 
             // Choose a random skill
             ManasSkill randomSkill = availableSkills.get(player.m_217043_().m_188503_(availableSkills.size()));
